Parsing current conditions keeps pulling every remaining event of the feed through the XML parser after the current-conditions element has already been read. The data is complete at that point, so the extra work is wasted on every refresh. Parsing should stop once the element is read.

The static parse scans events until it meets the current-conditions start tag. It then hands the parser to the instance parse and assigns that method's result to done. The instance parse returns false when it reaches its own closing tag, so done stays false. The outer loop then keeps calling xpp.next() until END_DOCUMENT. Everything after the closing tag is tokenized and thrown away. This runs on every weather refresh. WeatherProvider calls it, and the widget and the radar screen only read the resulting list and header values.

The fix is to stop as soon as the element has been handled. Flipping the instance method's return value is a tempting alternative, but that boolean already means "the document ended first". Other code may probably rely on it, so I leave it alone. Instead the static loop sets done to true unconditionally after the instance parse. It also skips the trailing xpp.next() once done is set, so not even one extra event is pulled. I also update the class header comment and replace the inline comment, which describes the old keep-scanning behaviour.

Callers can notice two consequences, and the task accepts both. First, with two current-conditions elements the first one now wins, where today the second replaced it. Second, malformed content after the closing tag no longer causes the method to return null, because it is never read. Errors inside the element still propagate exactly as before. The stream is still closed in the finally block. A test should feed a document with a current-conditions element followed by a large sibling section and check that the stations and header values are intact. It should also cover a document whose trailing part is broken XML.

Take a feed holding one current-conditions element with two reporting-station children, followed by a forecast block of several hundred elements. Today both stations are parsed and then every forecast event is pulled before null-free return. With the new lines the same two stations come back and the loop ends right after the closing tag. If that feed ends in an unclosed tag, today the result is null. With the new lines it is the populated instance.

@@ -2,7 +2,9 @@
  * Parses a current-conditions feed into a list of per-station conditions plus header values: the
  * gmt and gmt-offset attributes and the date, dateabbr and time texts. The static parse scans the
  * stream for the current-conditions element, builds an instance and lets the instance parse read
- * that element's children. Each reporting-station element is handed to WxStationConditions.parse.
+ * that element's children. Scanning stops once that element has been read, so the rest of the
+ * feed is never pulled through the parser. Each reporting-station element is handed to
+ * WxStationConditions.parse.
  * Any exception along the way makes the static method return null.
  */
 package com.norlezo.common.feed.wxc;
@@ -63,14 +65,18 @@
 	            	elementName = xpp.getName();
 	            	if (elementName.equals("current-conditions")) {
 	            		wxCurrentConditions = new WxCurrentConditions();
-	            		// The instance parse returns false at its closing tag, so done stays false
-	            		// and scanning continues to the end of the document. A second
-	            		// current-conditions element would replace the first instance.
-	            		done = wxCurrentConditions.parse(xpp);
+	            		// The instance parse consumes everything up to the matching end tag, or
+	            		// the end of the document. Nothing after it is needed, so stop here
+	            		// instead of pulling the rest of the feed through the parser. The first
+	            		// current-conditions element wins.
+	            		wxCurrentConditions.parse(xpp);
+	            		done = true;
 	            	}
 	                break;
 	            }
-	            eventType = xpp.next();
+	            if (!done) {
+	            	eventType = xpp.next();
+	            }
 	        }
 		}
 		catch (Exception e) {
